The saved preferences can record a download timestamp for every file, but nothing can ever forget one. Setting a timestamp to 0 leaves the entry in place, and the only way to drop them all is to wipe the whole preferences file, which also loses the chosen country and language. Because file names include content, site and environment, these entries keep piling up. They also cannot be reset to force a fresh download. It should be possible to forget the timestamp of a single file and to forget all file timestamps at once. The selected country and language codes must stay untouched.

All values live in one SharedPreferences file named by PREFS_NAME. Country and language codes sit under two fixed keys. File timestamps sit under one key per file, built by joining the literal "lottussePrefsTimestamp" to the file name. getFileTimestamp reads that key with 0 as the default, and setFileTimestamp writes it through writeLong, which commits synchronously. So a missing key and a key holding 0 look the same to a reader. The class has no operation that deletes a timestamp key.

That is a gap for this class's own job. The rest of the library builds file names from the content name, country code, language code and environment, for example through siteContentFilename(contentName, countryCode, languageCode, environment). Every site and content combination the app has ever fetched leaves a timestamp entry behind, and those entries are never cleaned up. There is also no clean way to say "forget what was downloaded so the next check treats everything as new", whether after switching site or environment, or in a test that wants a known starting state. Today the test resets country and language by writing null, but it can only overwrite a timestamp with another number.

I want two public operations next to the existing timestamp getter and setter. One forgets the timestamp of a single named file. The other forgets every file timestamp and reports how many it removed. Both should be public like getFileTimestamp and setFileTimestamp, because they belong to the same group. Country and language accessors are protected, and I leave them alone.

There are other ways to do this, and I reject them. Calling setFileTimestamp with 0 gives the right value on the next read, but the entry stays, so nothing stops the growth. It also needs the caller to know every file name, which no single place tracks. Calling clear() on the editor removes everything, including the selected country and language, and the task explicitly keeps those. Keeping a separate list of known file names in another key would change the stored format and add bookkeeping that can drift out of step. Scanning getAll() for keys that carry the timestamp prefix needs no new stored data and works on preferences written by any earlier version.

The prefix scan only works if the prefix used to find keys matches the prefix used to write them exactly. Right now "lottussePrefsTimestamp" is typed out in both getFileTimestamp and setFileTimestamp. I pull it into one private constant, TIMESTAMP_KEY_PREFIX, and use it in the getter, the setter, the single removal and the bulk removal. The value is the same string, so existing saved keys still resolve to the same entries. No stored format changes. The comment in getFileTimestamp that explains the key shape stays true. I extend it so that it says 0 is also returned after a removal.

For the mechanics I follow the style of the existing private helpers. A removeKey helper mirrors writeString and writeLong: get the preferences with mode 0, open an editor, call remove, and commit synchronously. That way a read straight after removeFileTimestamp already sees 0, just as a read after setFileTimestamp sees the new value. A removeKeysWithPrefix helper reads getAll() and opens one editor. It queues a remove for every key that starts with the prefix, counts them, and commits once. The map returned by getAll() must not be modified, so all removals go through the editor. If nothing matched, I skip the commit, because a commit with no changes is pointless work. getAll() returns a Map, so java.util.Map becomes a new import.

Here is an example. With "a.json" set to 10, getFileTimestamp(ctx, "a.json") returns 10 today, and the entry can never go away. With the new code, removeFileTimestamp(ctx, "a.json") deletes the key "lottussePrefsTimestampa.json". The same getter then returns 0, the default passed to readLong. Removing a name that was never written is harmless, because remove on a missing key does nothing and the read still gives 0.

A second example is a store with "lottussePrefsTimestampa.json" = 10, "lottussePrefsTimestampb.json" = 20 and "lottussePrefsCountry" = "es". clearFileTimestamps finds that the first two keys start with the prefix and removes them in one commit. It returns 2. "lottussePrefsCountry" does not start with "lottussePrefsTimestamp", so getSelectedCountryCode still returns "es". The same holds for "lottussePrefsLanguage". On an empty store, or one that holds only country and language, the method returns 0 and commits nothing.

I need to check a few edge cases. A setFileTimestamp call with an empty file name writes the key "lottussePrefsTimestamp" itself. That key also starts with the prefix, so the bulk clear removes it as well, which is right because it is a timestamp entry. A null file name would have produced "lottussePrefsTimestampnull" through string concatenation. That key also matches the prefix and is cleared. I still skip null keys from getAll() defensively, since calling startsWith on one would throw. The bulk removal reads a snapshot and then commits. If another thread writes a new timestamp in between, that write survives, which is acceptable for a reset.

Nothing existing changes behaviour. getFileTimestamp and setFileTimestamp keep their signatures, keys and defaults. The country and language methods are untouched. Every current call site compiles and gets the same results. The class javadoc gains a sentence about forgetting timestamps so that it still describes what the class offers.

A test should pin several things down. After setFileTimestamp(context, name, 10) and then removeFileTimestamp(context, name), getFileTimestamp must return 0. After setting two timestamps and a country code, clearFileTimestamps must return 2. Both timestamps must then read 0, and the country code must still be returned unchanged. A second clearFileTimestamps call must return 0. It is also worth checking that clearing does not touch a language code that was set earlier, because the prefix check is the only thing keeping it safe.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * This class contains some methods for save and read lottusse's preferences as 
  * countryCode, languageCode, and the timestamp of the files downloaded from lottusse server.
+ * Saved timestamps can be forgotten one by one or all at once, keeping country and language.
  *
  */
 public class LottusseSavedPreferences {
@@ -14,6 +17,11 @@
 	 * All values live in one SharedPreferences file with this name.
 	 */
 	public static final String PREFS_NAME = "LottusseSavedPreferences";
+
+	/**
+	 * Every file timestamp key starts with this prefix, followed by the file name.
+	 */
+	private static final String TIMESTAMP_KEY_PREFIX = "lottussePrefsTimestamp";
     
     /**
      * Returns the saved country code preference value.
@@ -65,8 +73,8 @@
     public static long getFileTimestamp(Context ctx, String fileName) {
     	long timestamp = 0;
     	// The key is the prefix followed by the file name, e.g. "a.json" gives
-    	// "lottussePrefsTimestampa.json"; 0 when never written.
-    	return readLong(ctx, PREFS_NAME, "lottussePrefsTimestamp" + fileName, timestamp);
+    	// "lottussePrefsTimestampa.json"; 0 when never written or after it was removed.
+    	return readLong(ctx, PREFS_NAME, TIMESTAMP_KEY_PREFIX + fileName, timestamp);
     }
     
     /**
@@ -74,7 +82,27 @@
      * @param ctx
      */
     public static void setFileTimestamp(Context ctx, String fileName, final long timestamp) {
-    	writeLong(ctx, PREFS_NAME, "lottussePrefsTimestamp" + fileName, timestamp);
+    	writeLong(ctx, PREFS_NAME, TIMESTAMP_KEY_PREFIX + fileName, timestamp);
+    }
+    
+    /**
+     * Forget the saved timestamp of a file, so that the next read of it returns 0
+     * and the file is treated as never downloaded.
+     * @param ctx
+     * @param fileName
+     */
+    public static void removeFileTimestamp(Context ctx, String fileName) {
+    	removeKey(ctx, PREFS_NAME, TIMESTAMP_KEY_PREFIX + fileName);
+    }
+    
+    /**
+     * Forget the saved timestamps of all files. The selected country and language
+     * codes are kept.
+     * @param ctx
+     * @return the number of timestamps removed.
+     */
+    public static int clearFileTimestamps(Context ctx) {
+    	return removeKeysWithPrefix(ctx, PREFS_NAME, TIMESTAMP_KEY_PREFIX);
     }
     
     // Read String from SharedPreferences
@@ -112,4 +140,32 @@
 		// Synchronous like writeString; a timestamp read right after this call sees the new value.
 		editor.commit();
 	}
+	
+	// Remove one key from SharedPreferences
+	private static void removeKey(Context ctx, final String prefsname, final String key) {
+		SharedPreferences settings = ctx.getSharedPreferences(prefsname, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		// Synchronous like the writes above; a read right after this call gets the default.
+		editor.commit();
+	}
+	
+	// Remove every key starting with the given prefix, in a single commit
+	private static int removeKeysWithPrefix(Context ctx, final String prefsname, final String prefix) {
+		SharedPreferences settings = ctx.getSharedPreferences(prefsname, 0);
+		// The map from getAll() must not be modified, so removals go through the editor.
+		Map<String, ?> all = settings.getAll();
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
 }
